CommonKeyAttributes mishandles key objects that leave out optional elements. When the native flag is omitted, which PKCS#15 allows because it defaults to true, the access flags are not found even though they are there. Setting the native flag, access flags or key reference on such an object can overwrite a different element or land in the wrong place. Reading must find access flags whether or not the native flag is present. Setting one of the three must replace only that element, keep every other known one, and leave the optional elements in PKCS#15 order.

The trouble starts with the shape of the data. A key object begins with two leading children, the identifier at 0 and the usage at 1, and after them come elements that PKCS#15 marks as optional or defaulted: native flag, access flags, key reference, start date, end date under tag 0 and algorithm reference under tag 1. An element that is left out takes no slot, so everything behind it moves forward. A fixed index for any of them is right only when all earlier ones happen to be present.

getAccessFlags ignores that. It looks for a DERBitString from index 3, which assumes the native flag fills index 2. The native flag defaults to true, and a strict DER encoder omits a value equal to its default, so an ordinary native key has its access flags at index 2. The search begins one child too late, finds no bit string, and hands null to the flags factory as if the card had said nothing.

Take an object with the children identifier, usage, access flags. Today getNextTyped(3, DERBitString.class) starts behind the last child, so the factory receives null. Starting at FIRST_OPTIONAL_INDEX, which is 2, the same lookup lands on the access flags. With identifier, usage, native, access flags, the search from 2 passes over the boolean and stops at index 3, which is the element found today.

I cannot start any earlier than 2. The usage at index 1 is itself probably a bit string, so a search from 1 would return the usage as access flags. That would be worse than the present fault, since it gives a believable wrong answer and not a missing one. Two is therefore the only correct start, and naming it in a constant keeps the reader and the setters in agreement about where the optional part begins.

The setters are the more harmful half, because they damage data. setNative always writes to child 2, setAccessFlags to child 3 and setKeyReference to child 4. With identifier, usage, access flags and key reference 5, calling setNative(false) puts the boolean on top of the access flags. The result is identifier, usage, false, 5, and the access flags are gone without any error. With the new code the same call gives identifier, usage, false, access flags, 5.

A second case shows the other failure. With identifier, usage and key reference 5, setAccessFlags writes at index 3, behind the key reference, although PKCS#15 wants the flags in front of it. setKeyReference(7) on those three children writes to index 4 while the existing 5 remains at index 2, so the object does not simply change its reference. Afterwards the first call gives identifier, usage, access flags, 5, and the second gives identifier, usage, 7.

The smallest idea would be to search for the element and write to its index when it exists. That does not help when it is missing, which is exactly when the present code does harm, and the lookups return a holder and not a position. What I need is the place an element belongs, and that follows from which other optional elements exist. So I give each of the six a rank in PKCS#15 order, and let getOptional find an element by its rank.

getOptional uses the same kinds of lookup the class already relies on: by type for the boolean, bit string, integer and generalized time, and by tag for the end date and the algorithm reference. The end date is tagged, so it should not be confused with the start date in the typed search. An unknown rank throws an IllegalArgumentException; only the private constants reach it, so that is a guard against a later mistake in this class and nothing a caller meets.

makeRoomFor then does the layout. It first reads all present elements into an array, and only after that writes anything, because writing while still searching could overwrite an element before it has been picked up. It then walks the ranks from index 2, puts each present element in the next slot, and reserves one slot for the element being set. The setter writes its value there. Nothing is removed, and a missing element costs exactly one extra child.

I considered moving elements only when the wanted one is missing. That is less work, but it trusts the existing order. The present setAccessFlags can itself produce key reference before access flags, and data written that way may have been stored. Counting the present predecessors would then point at the wrong child and overwrite the access flags. Laying out all known elements every time handles this and quietly puts such an object back in order at the next set.

I rely on setChild accepting an index equal to the current number of children, since a new element makes the sequence one longer. Building an object from nothing seems to need that already, so it probably holds, but I want to check it. The writes ascend and leave no hole once the identifier and usage are there; only the reserved slot still holds its former content, or is the new last one, until the setter fills it.

Some behaviour stays on purpose. When native flag, access flags and key reference are all present and in order, the setters still land on 2, 3 and 4. Setting them in that sequence on an object with only the two leading children also gives 2, 3 and 4. setNative(true) still writes an explicit boolean; dropping it would be tidier DER, but that is a different change in output and not needed to stop the overwriting.

One limit remains. A child that is none of the six known elements has no rank, so it is not carried along, and a growing sequence can overwrite it. I see no safe way to preserve it with the lookups by type and tag, and the present setters give no protection there either. The class comment also says that these setters write to a fixed child index; that becomes false, so I reword it to describe replacing or inserting in order.

Tests should build short sequences and compare the children afterwards. Access flags need reading both with and without a native flag, and an object without them should still pass null to the factory. Each setter should run once with its element present and once with it missing, with a start date, an end date and an algorithm reference behind it to prove that they survive. A sequence with key reference before access flags should come out ordered, and calling a setter twice should not lengthen the object a second time.

@@ -3,7 +3,8 @@
  * identifier and usage flags are read once from children 0 and 1 in initializeAfterCreate and
  * served from fields afterwards; setIdentifier and setUsage update both the field and the child.
  * The other getters search the holder on each call by ASN.1 type or tag, starting at an index past
- * the leading children. The other setters write straight to a fixed child index.
+ * the leading children. The other setters replace their element when it is present and otherwise
+ * insert it; either way the optional elements end up in PKCS#15 order behind the leading children.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -26,6 +27,27 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/**
+	 * Children 0 and 1 are mandatory, the optional elements follow without gaps.
+	 */
+	private static final int FIRST_OPTIONAL_INDEX = 2;
+
+	/*
+	 * Ranks of the optional elements, in the order in which PKCS#15 lists them. A rank is not a
+	 * child index, because a missing element takes no place in the sequence.
+	 */
+	private static final int NATIVE = 0;
+
+	private static final int ACCESS_FLAGS = 1;
+
+	private static final int KEY_REFERENCE = 2;
+
+	private static final int START_DATE = 3;
+
+	private static final int END_DATE = 4;
+
+	private static final int ALG_REFERENCE = 5;
+
 	private KeyUsageFlags usage;
 
 	private Identifier identifier;
@@ -35,12 +57,13 @@
 	}
 
 	/**
-	 * The first bit string found from index 3 is handed to the flags factory as is, including when
-	 * the lookup gives null.
+	 * The first bit string behind the usage is handed to the flags factory as is, including when
+	 * the lookup gives null. It stands at index 2 when the native flag is omitted.
 	 */
 	public KeyAccessFlags getAccessFlags() {
 		return KeyAccessFlags.FACTORY
-				.create(getValueHolder().getNextTyped(3, DERBitString.class));
+				.create(getValueHolder().getNextTyped(FIRST_OPTIONAL_INDEX,
+						DERBitString.class));
 	}
 
 	/**
@@ -89,6 +112,33 @@
 			return object.toDERInteger().getValue().intValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks up the optional element of the given rank by its type or tag, wherever it stands
+	 * behind the mandatory children. Returns null when it is missing.
+	 */
+	private ASN1ValueHolder getOptional(int rank) {
+		switch (rank) {
+		case NATIVE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL_INDEX,
+					ASN1Boolean.class);
+		case ACCESS_FLAGS:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL_INDEX,
+					DERBitString.class);
+		case KEY_REFERENCE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL_INDEX,
+					ASN1Integer.class);
+		case START_DATE:
+			return getValueHolder().getNextTyped(FIRST_OPTIONAL_INDEX,
+					ASN1GeneralizedTime.class);
+		case END_DATE:
+			return getValueHolder().getNextTagged(FIRST_OPTIONAL_INDEX, 0);
+		case ALG_REFERENCE:
+			return getValueHolder().getNextTagged(FIRST_OPTIONAL_INDEX, 1);
+		default:
+			throw new IllegalArgumentException("unknown rank " + rank);
+		}
 	}
 
 	public Date getStartDate() {
@@ -136,8 +186,34 @@
 		}
 	}
 
+	/**
+	 * Lays out the optional elements in PKCS#15 order and keeps one child free for the element of
+	 * the given rank. The caller has to write that element to the returned index.
+	 */
+	private int makeRoomFor(int rank) {
+		// read everything first, the writes below may hit elements not yet looked up
+		ASN1Primitive[] present = new ASN1Primitive[ALG_REFERENCE + 1];
+		for (int i = 0; i < present.length; i++) {
+			ASN1ValueHolder object = getOptional(i);
+			if (object != null) {
+				present[i] = object.toASN1Primitive();
+			}
+		}
+		int index = FIRST_OPTIONAL_INDEX;
+		int room = index;
+		for (int i = 0; i < present.length; i++) {
+			if (i == rank) {
+				room = index++;
+			} else if (present[i] != null) {
+				getValueHolder().setChild(index++, present[i]);
+			}
+		}
+		return room;
+	}
+
 	public void setAccessFlags(KeyAccessFlags flags) {
-		getValueHolder().setChild(3, flags);
+		int index = makeRoomFor(ACCESS_FLAGS);
+		getValueHolder().setChild(index, flags);
 	}
 
 	/**
@@ -150,11 +226,16 @@
 	}
 
 	public void setKeyReference(int keyRef) {
-		getValueHolder().setChild(4, new ASN1Integer(keyRef));
-	}
-
+		int index = makeRoomFor(KEY_REFERENCE);
+		getValueHolder().setChild(index, new ASN1Integer(keyRef));
+	}
+
+	/**
+	 * The flag is always written out, also when it equals the default of true.
+	 */
 	public void setNative(boolean nativeFlag) {
-		getValueHolder().setChild(2, ASN1Boolean.getInstance(nativeFlag));
+		int index = makeRoomFor(NATIVE);
+		getValueHolder().setChild(index, ASN1Boolean.getInstance(nativeFlag));
 	}
 
 	/**
